The AI source tests only cover the happy paths and a single bad team value. Nothing checks what the teams command lists when no AI jars are installed, or when the ais folder exists but is empty. Nothing checks that an empty list of team values is harmless, or that the repository refuses a name it cannot resolve instead of quietly dropping it. A run is only tried with an unknown jar name, never with an unknown class name, a missing jar path, or one bad value among good ones. These invalid-input cases should be pinned down.

Today `teamsListsJarsAndClasspathAIsSortedByName` always writes two jars into the ais folder first, so the teams command is never run against a home without that folder. A fresh installation looks exactly like that. The classpath `SeekerAI` is still available there, and the command should list it alone with exit code 0, rather than failing because a directory is missing. The same goes for an ais folder that exists but holds nothing. I want one new test that runs `teams -json` in a bare home and then again after creating an empty ais folder. The first run should give a one-element array whose name is "Seeker" and whose path is "classpath:org.selranix.ai.SeekerAI". The second should give exactly the same array.

In `teamValuesNameJarsAndClassesInOrder` the repository is only asked about values that all resolve, plus a null array. An empty array is the other degenerate input, and I expect it to behave like null and give an empty list.

The more important gap is an unresolvable value. A repository could silently skip a name it cannot find. The returned list would then be shorter than the values given, and the teams would shift position without anyone noticing. The run command already reports an unknown AI with exit code 2, so the repository probably throws for such a value. I will assert that with `assertThrows`, which the file already imports but never uses. I use `Exception.class` because the test should fix the refusal, not a particular exception type. The value list puts "idle.jar" before "nobody.jar", so a partial result cannot count as success.

The current run-level check hard-codes a single argument list, `-team nobody.jar`. A team value can resolve three ways: a jar name in the ais folder, a class name, or a jar path. Each way is a separate lookup that can fail. I want the same contract for all three: exit code 2, and "The AI <value> does not exist." as the last line of output. The value should appear as the user typed it. For the jar path this is `new File(home, "elsewhere/missing.jar").getPath()`, and I expect the message to echo that path unchanged. That is probably how the message is built from the team value, and the test is what will confirm it.

I also want a case where the unknown value sits between two valid ones: "idle.jar", then "nobody.jar", then the wanderer jar's path from `elsewhere`. That run must still fail. The check on output stays `endsWith`, so earlier log lines do not matter, but the final line must name nobody.jar. This rules out an implementation that only validates the first team, and one that drops bad teams and plays on with the rest.

Repeating the five-line run block four times would bury the intent. A small private helper fits better. It takes the value expected in the message and the team values, and builds the argument list: "run", "-headless", "-world" with the written world path, then a "-team" pair per value. It calls `Selranix.run` with that list as an array and makes the same two assertions as today. The first call to `Selranix.run` already passes trailing string arguments, so it most likely accepts a String varargs and takes the array directly. Building the list needs `ArrayList`, which is the only new import. The exit-code assertion gains the output as its failure message, which only helps diagnosis. I considered a parameterized test instead. That would pull in another JUnit artifact, though, and the inputs rely on the jars that this one test method writes.

The existing nobody.jar check moves into the helper unchanged. Same arguments, same exit code 2, same `endsWith` text "\nThe AI nobody.jar does not exist.\n". So no assertion gets looser. The comment above it is extended to say that every way of resolving ends the same way.

As an example, take the values "idle.jar" then "nobody.jar" in that home. At present no line exercises this. With the helper, the expectation is exit 2 and output ending in "The AI nobody.jar does not exist." Take `teams -json` in an empty home. At present nothing runs it. The new test expects `[{"name":"Seeker","path":"classpath:org.selranix.ai.SeekerAI"}]` in whatever key order the JSON library uses. That is why the second run is compared through `toString` of re-parsed arrays rather than against a raw string.

Calling `Selranix.world` once per helper call rewrites w.json each time. That is harmless: `lastTurn` already calls it once for each of its two runs. The spawn test and `lastTurn` themselves are not touched. They are about equivalence of play, not invalid input.

Taken together, these cases pin down that a missing or empty AI folder is a normal state, that empty input is harmless, and that any value which cannot be resolved stops the run with the value named in the message, instead of being dropped or shifting team order.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -46,6 +47,22 @@
 	}
 
 	@Test
+	void teamsListsOnlyClasspathAIsWhenNoJarsAreInstalled() throws Exception {
+		// No jar is written, so the home has no ais folder at all; that is not an error.
+		final Run run = Selranix.run(home, "teams", "-json");
+		assertEquals(0, run.exit(), run.out());
+		final JSONArray teams = new JSONArray(run.out());
+		assertEquals(1, teams.length());
+		assertEquals("Seeker", teams.getJSONObject(0).get("name"));
+		assertEquals("classpath:org.selranix.ai.SeekerAI", teams.getJSONObject(0).get("path"));
+		// An existing but empty ais folder lists the same.
+		Files.createDirectories(new File(home, "ais").toPath());
+		final Run empty = Selranix.run(home, "teams", "-json");
+		assertEquals(0, empty.exit(), empty.out());
+		assertEquals(teams.toString(), new JSONArray(empty.out()).toString());
+	}
+
+	@Test
 	void teamValuesNameJarsAndClassesInOrder() throws Exception {
 		Selranix.jar(new File(home, "ais/idle.jar"), IdleAI.class);
 		final File elsewhere = Selranix.jar(new File(home, "elsewhere/w.jar"), WandererAI.class);
@@ -59,12 +76,20 @@
 		assertEquals(List.of("Wanderer", "Idle", "Seeker", "Idle"), names);
 		// A null array yields an empty list, not an error.
 		assertTrue(repository.loadAIs(null).isEmpty());
+		// An empty array is just as harmless.
+		assertTrue(repository.loadAIs(new String[0]).isEmpty());
+		// A value that names no jar and no class is refused instead of being skipped, so the list
+		// never comes back shorter than the values asked for.
+		assertThrows(Exception.class, () -> repository.loadAIs(new String[] { "idle.jar", "nobody.jar" }));
 
-		final Run run = Selranix.run(home, "run", "-headless", "-world",
-				Selranix.world(new File(home, "w.json")).getPath(), "-team", "nobody.jar");
-		// An unknown AI ends the run with exit code 2 and the message as the last line of output.
-		assertEquals(2, run.exit());
-		assertTrue(run.out().endsWith("\nThe AI nobody.jar does not exist.\n"), run.out());
+		// An unknown AI ends the run with exit code 2 and the message as the last line of output,
+		// whichever way the value would have resolved: a jar name, a class name or a jar path.
+		assertUnknownAI("nobody.jar", "nobody.jar");
+		assertUnknownAI("org.selranix.ai.NobodyAI", "org.selranix.ai.NobodyAI");
+		final String missing = new File(home, "elsewhere/missing.jar").getPath();
+		assertUnknownAI(missing, missing);
+		// One unknown value fails the run even when the teams before and after it resolve.
+		assertUnknownAI("nobody.jar", "idle.jar", "nobody.jar", elsewhere.getPath());
 	}
 
 	@Test
@@ -98,4 +123,16 @@
 		final JSONArray turns = new JSONArray(Files.readString(new File(home, spawn + ".replay").toPath()));
 		return turns.getJSONObject(turns.length() - 1);
 	}
+
+	private void assertUnknownAI(String unknown, String... teams) throws Exception {
+		final List<String> args = new ArrayList<>(List.of("run", "-headless", "-world",
+				Selranix.world(new File(home, "w.json")).getPath()));
+		for (final String team : teams) {
+			args.add("-team");
+			args.add(team);
+		}
+		final Run run = Selranix.run(home, args.toArray(new String[0]));
+		assertEquals(2, run.exit(), run.out());
+		assertTrue(run.out().endsWith("\nThe AI " + unknown + " does not exist.\n"), run.out());
+	}
 }
